The sliding drawer helper only works reliably for one drawer per screen. It always looks up the handle text view by one fixed id across the whole activity. On a screen with two drawers, setting up the second one updates the first drawer's handle. Its own handle keeps a stale arrow and does not get its text. The arrow is also only corrected after the first open or close, so a drawer that starts open shows the wrong arrow. The helper should manage each drawer's own handle, allow a handle with a different id, and show the correct arrow from the start.

Today setupSlidingDrawer finds two views through the activity. The first is the handle text view, found with activity.findViewById(R.id.textView_slidingdrawerhandle). The second is the drawer, found with the id the caller passes. The method then attaches an open listener that puts arrow_down_float above the text and a close listener that puts arrow_up_float there. If the text is not null, it is written to the handle. The comment above the lookup admits the weak point: the handle id is fixed, so every layout must have a view with that exact id, whatever drawer id is passed.

Two problems follow. The first appears when a screen has more than one drawer. Activity.findViewById returns the first match in the view hierarchy. Suppose two drawers each have a handle named textView_slidingdrawerhandle, and a caller sets up the second drawer with the text "Details". The arrow updates and "Details" land on the first drawer's handle, and the second drawer's handle is never touched. A layout could give the second handle its own id, but the helper has no way to accept that id.

The second problem is the starting state. The arrow changes only inside onDrawerOpened and onDrawerClosed. Until the user first moves the drawer, the handle shows whatever the layout declares. If the layout has no arrow, or declares the wrong one for a drawer that starts open, the handle is wrong until the first interaction. The helper's promise to auto-manage the icon should hold from the moment it returns.

My fix has two parts. First, the existing three-argument method stays, with the same signature and return value. It delegates to a new four-argument overload that also takes the handle text view id, and it passes R.id.textView_slidingdrawerhandle for that id. Every existing caller, such as the export screen passing R.id.slidingdrawer_options with the export options text, keeps compiling and still gets the drawer back. A layout whose handle has a different id can use the new overload.

Second, the handle is looked up inside the drawer first. View.findViewById searches the view and all its descendants, and a SlidingDrawer's handle is one of its own children. So slidingDrawer.findViewById(handleTextViewId) returns that drawer's handle even when a sibling drawer uses the same id. This fixes the multi-drawer case without asking layouts to rename anything. I considered using SlidingDrawer.getHandle() instead. But the handle view may be a container holding the text view rather than the text view itself, so a search by id inside the drawer is more general.

The scoped lookup may find nothing, for example if some layout places the text view outside the drawer. In that case the helper falls back to the old activity-wide lookup, which keeps such layouts working exactly as they do now. The scoped result is used only if it is a TextView. If it is not, the fallback applies the same plain cast as today. A wrong view type therefore still ends in the same ClassCastException it would cause now, not in a new silent failure.

The drawer is now found before the handle, because the handle lookup needs it. If the drawer id is wrong, the lookup only skips the scoped search and falls back. The method still fails with a NullPointerException when it sets the open listener, as it does now. I also move the arrow choice into a small private helper that takes the text view and a boolean for opened. The two listeners and the new initial sync then share one place that decides which arrow means which state, and the two listeners cannot drift apart.

For the initial state, the helper calls the arrow helper with slidingDrawer.isOpened() right after the listeners are attached and before the optional text is set. A closed drawer gets arrow_up_float immediately and an open one gets arrow_down_float, matching what the listeners would later set. I guard this call with a null check on the text view. Until now, a setup with null text and no findable handle did not crash at setup time. I do not want the new sync to turn that into a crash when nothing else asks for the handle. The setText branch keeps its existing behaviour.

Here is an example with one drawer, R.id.slidingdrawer_options, whose handle uses the default id. Today the handle's text becomes the export options string and the arrow follows the layout until the first open. With the new lines, the same handle is found, now through the drawer, and gets the same text. It shows arrow_up_float right away because the drawer starts closed. The only visible difference is that the arrow is correct immediately.

Now take a screen with drawers A and B, both with a handle named textView_slidingdrawerhandle, and set up B with the text "Details". Today A's handle shows "Details", and opening B turns A's arrow down while B's handle never changes. With the new lines, B's own handle gets "Details" and its arrow, and A is untouched.

Apart from the sliding drawer methods and the two new private helpers, the rest of the class stays as it is. That includes the margin helper, the info dialog and the key assembly methods. The old comment about the fixed handle id would become false, so I replace it with javadoc on both public methods. The javadoc describes the default id and the drawer-first lookup.

A test should check five things. With two drawers sharing a handle id, setting up each one updates only its own handle's text and arrow. A drawer that starts open shows the down arrow straight after setup, and a closed one shows the up arrow. The four-argument overload with a custom handle id finds that handle. A handle placed outside the drawer is still found through the fallback. Calling the three-argument form gives the same result as passing R.id.textView_slidingdrawerhandle explicitly.

@@ -58,28 +58,43 @@
 
     }
 
-    /** Adds a listener to a SlidingDrawer widget, which auto-manages the drawer's handle's icon on open and close */
+    /**
+     * Adds a listener to a SlidingDrawer widget, which auto-manages the drawer's handle's icon on open and close.
+     * The handle is expected to be the text view with the id textView_slidingdrawerhandle.
+     */
     public static SlidingDrawer setupSlidingDrawer(final Activity activity, final int slidingDrawerId, final String text) {
+        return setupSlidingDrawer(activity, slidingDrawerId, R.id.textView_slidingdrawerhandle, text);
+    }
 
-        // The handle text view id is fixed, so the layout must contain
-        // textView_slidingdrawerhandle for any drawer id passed.
-        final TextView textView = (TextView)activity.findViewById(R.id.textView_slidingdrawerhandle);
+    /**
+     * Adds a listener to a SlidingDrawer widget, which auto-manages the drawer's handle's icon on open and close.
+     * The handle text view is looked up inside the given drawer first, so several drawers on one screen
+     * each manage their own handle, even when their handles share the same id.
+     */
+    public static SlidingDrawer setupSlidingDrawer(final Activity activity, final int slidingDrawerId,
+            final int handleTextViewId, final String text) {
+
         final SlidingDrawer slidingDrawer = (SlidingDrawer)activity.findViewById(slidingDrawerId);
+        final TextView textView = findHandleTextView(activity, slidingDrawer, handleTextViewId);
 
         // apply the listener for the sliding drawer
         slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 
             public void onDrawerOpened() {
-                // The arrow points down while open and up while closed.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.arrow_down_float, 0, 0);
+                setHandleIcon(textView, true);
             }
         });
         slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 
             public void onDrawerClosed() {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.arrow_up_float, 0, 0);
+                setHandleIcon(textView, false);
             }
         });
+
+        // show the arrow matching the drawer's current state right away, not only after the first open or close
+        if (textView != null) {
+            setHandleIcon(textView, slidingDrawer.isOpened());
+        }
 
         // A null text keeps the handle's text from the layout.
         if (text != null) {
@@ -87,6 +102,27 @@
         }
 
         return slidingDrawer;
+    }
+
+    /** Finds the handle's text view, preferring the one inside the given drawer over any other in the activity */
+    private static TextView findHandleTextView(final Activity activity, final SlidingDrawer slidingDrawer,
+            final int handleTextViewId) {
+
+        if (slidingDrawer != null) {
+            final View handle = slidingDrawer.findViewById(handleTextViewId);
+            if (handle instanceof TextView) {
+                return (TextView)handle;
+            }
+        }
+
+        // fall back to the activity wide lookup, e.g. for a handle text view placed outside of the drawer
+        return (TextView)activity.findViewById(handleTextViewId);
+    }
+
+    /** Shows an arrow on the handle, pointing down while the drawer is open and up while it is closed */
+    private static void setHandleIcon(final TextView textView, final boolean opened) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0,
+            opened ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0, 0);
     }
 
     /** Make an Alert Dialog with a simple message, an info icon and an OK button */
